When a screen asks for its next step while the activity is in the background, for example because an answer arrives after the user has pressed Home, swapping the fragment crashes with an IllegalStateException. The app should survive this, and the requested step should appear once the user returns. Several requests made meanwhile should take effect in order. Swaps requested in the foreground must behave as they do now.

The swap ends in a plain `transaction.commit()`. The fragment manager refuses that call once the activity's state has been saved or the activity has been stopped, and throws an IllegalStateException. Nothing in front of the call checks for this, so whether the app survives depends on when the request arrives. This activity hosts phone verification steps, and there the next step probably follows a server reply, which can easily land after the user has switched to another app.

The obvious small remedy is `commitAllowingStateLoss()`. It would stop the crash, but the swap would then run behind the user's back: the new fragment would be brought up in a stopped activity, any slide would be over before anyone saw it, and the live screen would no longer match the state already saved. Skipping the swap is worse, since the user would come back to a step that has already been completed. I prefer to keep the finished transaction and commit it when the activity is in front again. The transaction already carries its replacement and its optional back stack entry, so holding the object itself is enough and none of the arguments need storing.

The signal is `isStateSaved()` on the support fragment manager, which covers both saved state and a stopped activity. The place to catch up is `onResumeFragments()`, after the super call, because by then the manager accepts commits again. A list fits better than a single slot: a later transaction may rest on a back stack entry made by an earlier one, so keeping only the last could change what Back does. The list is emptied after the commits so that a later resume does not commit the same transaction twice, which would itself throw.

Take one request made after Home is pressed. Today `commit()` throws and the app goes down. With the change `isStateSaved()` is true, `heldTransactions` holds one entry and the method returns; on return that entry is committed and the list is empty again. With two requests in the background, today the first already throws; afterwards both are held and committed in the order they came. In the foreground `isStateSaved()` is false, and the commit happens at once as before. If the activity is finished or the process is killed before the user returns, the held step goes with it. I accept that, because the state has already been saved by then and the user can repeat the step.

A test should stop the activity, request a swap, and check that nothing is thrown and the old fragment is still in the container. It should then start and resume the activity, let the main looper run, and find the new fragment there. A second case should hold two swaps with back stack entries and check that both entries exist afterwards, with the later fragment on top. A further pause and resume should add nothing, which pins down the clearing of the list.

@@ -14,9 +14,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContainerActivity extends SingleFragmentActivity implements FragmentHost {
     public static final IntentBuilder Companion = new IntentBuilder((DefaultConstructorMarker) null);
+
+    // Transactions of replaceFragment that were requested in the background, oldest first. They
+    // wait here for onResumeFragments.
+    private final List<androidx.fragment.app.FragmentTransaction> heldTransactions = new ArrayList<>();
 
     @Override
     public Fragment createFragment() {
@@ -68,7 +74,27 @@
             // fragment.
             transaction.addToBackStack(null);
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() throws once the state is saved or the activity is stopped, so the swap
+            // waits until the user comes back.
+            heldTransactions.add(transaction);
+            return;
+        }
         transaction.commit();
+    }
+
+    /** Commits the swaps that were requested while the activity was in the background. */
+    @Override
+    protected void onResumeFragments() {
+        // After the super call the fragment manager accepts commits again.
+        super.onResumeFragments();
+        // The order matters, because a later swap may build on the back-stack entry of an
+        // earlier one.
+        for (androidx.fragment.app.FragmentTransaction held : heldTransactions) {
+            held.commit();
+        }
+        // A transaction can be committed only once.
+        heldTransactions.clear();
     }
 
     // Rethrows checked exceptions from newInstance() without wrapping them.
